The measuring screen has no way out when the scale never answers. The scan step counts down 15 seconds, but when the countdown ends nothing happens: the scan layout stays up with its circle animation and a frozen seconds label. The connecting step spins forever. Both should give up and show the reconnect step. Step changes from bus events should also always run on the main thread, whichever thread posted them. No leftover countdown should switch steps after the presenter has unsubscribed in initData.

Today showStep is the single place where steps change. It calls resetViews, which hides the four step layouts, stops the circle view animation, cancels the rotate animator and the countdown timer, and nulls both fields. It then builds whatever the requested type needs. For type 1 that is the scan layout with the user's picture, the greeting and a CountDownTimer of 15 * 1000 ms ticking every 990 ms. For type 2 it is the step 5 layout with an endlessly rotating image. For types 3 and 5 it is a static layout.

The gap is in the endings. The scan countdown's onFinish is empty, so once the 15 seconds pass the presenter does nothing at all. At the first tick millisUntilFinished is 15000, and (15 + 15000) / 1000 gives 15, so the label reads "请赤脚上称（15秒）". The label keeps dropping until the last tick, and then it just stays on whatever that tick wrote. The circle keeps animating and the user waits for a scale that is never coming. The connecting step has no timer of any kind. If no further ConnectTypeBean arrives, the spinner turns every 1500 ms for as long as the screen stays open. Each step's "what now" depends entirely on some other poster sending the next event, and nothing covers the case where that poster goes silent.

The fallback that already exists in the flow is step 3, the reconnect layout. The natural behaviour is therefore that both waiting steps end in showStep(3) when their time runs out. Going through showStep rather than flipping visibility by hand matters. It makes resetViews stop the circle animation, cancel the spinner and cancel the timer that just finished. It also keeps the "at most one layout visible" promise described in the comment at the top of showStep.

For the scan step I can reuse the existing timer. Its duration already is the scan window, so onFinish only has to call showStep with the reconnect step. For the connecting step I need a second timer, but not a second field. The file header already says the animator and timer fields belong to the current step, and only one step is current at a time. I store the connect timeout in countDownTimer too. That means resetViews cancels it automatically as soon as any other step is shown, including the success path, where the poster sends 5 or some other type. I give the connect timeout 30 seconds. That is longer than the scan window because pairing with the device can reasonably take longer than stepping onto the scale. I use a CountDownTimer whose interval equals its duration, so onTick has nothing to report and stays empty, and only onFinish does the work.

I also want a small piece of state, currentStep, holding the type last passed to showStep. Both onFinish handlers check that they are still on their own step before switching. Cancelling through resetViews should already prevent a stale onFinish, but the check is cheap, and it makes the intent readable at the point where the switch happens. The same field lets initData make any late callback a no-op by setting it to 0.

While naming things I pull the magic numbers into constants: STEP_SCAN, STEP_CONNECTING, STEP_RECONNECT and STEP_REMEASURE for 1, 2, 3 and 5, and millisecond constants for the scan window, its 990 ms tick and the connect timeout. The comparisons in showStep keep exactly the same values, so a caller passing 1, 2, 3 or 5 sees the same screens as before. Any other type still leaves everything hidden. The countdown label formula, including its odd 15 ms offset, stays exactly as it is. The step constants are public because the activity, or whatever posts ConnectTypeBeans, may want to use them instead of bare numbers. Existing calls with literals keep compiling.

Threading is the next issue, and the timers make it pressing. The subscription in onStart2 uses subscribeOn(AndroidSchedulers.mainThread()). That only controls where the subscribe call happens. It says nothing about which thread onNext runs on, so a bean posted from a background thread reaches showStep on that thread. showStep touches views, and it now creates CountDownTimers in two branches. A CountDownTimer posts through a Handler bound to the Looper of the creating thread, so creating one on a plain worker thread breaks. Even on a thread that has a Looper, its onFinish would later call showStep off the UI thread. Switching to observeOn(AndroidSchedulers.mainThread()) moves every delivery onto the main thread. AndroidSchedulers is already imported, so nothing new is needed.

That switch has one visible consequence I want to be honest about. A postConnectType made on the main thread is now applied a moment later, through the main looper, rather than synchronously inside the post call. Nothing in this class depends on the synchronous ordering. The comment on postConnectType should say where the presenter's own subscription applies the event, so I update it. A direct showStep call is still synchronous, as before.

Teardown is the last piece. initData unsubscribes from the bus, and its comment says that stops events from reaching showStep. A running scan or connect timer is not a bus event, though. Without more work, a timer started just before initData would still fire onFinish and call showStep on a view that is probably on its way out. I split the cancel-and-null part of resetViews into its own helper, stopStepTimers, which also cancels the rotate animator. resetViews calls it after hiding the layouts, and initData calls it after unsubscribing and then sets currentStep to 0. The helper touches no views, so it is safe even when initData runs before onStart2, which the existing null check on subscription allows for. In that case both fields are null and nothing happens. The comment about nulling the fields refers to resetViews, and I reword it so it stays true now that the nulling lives in the helper.

Since onFinish calls showStep, the finishing timer is itself cancelled and nulled by resetViews during its own callback. Cancelling a CountDownTimer that is already in onFinish is harmless. The reconnect step then starts no new timer, so the chain ends there. A test can pin this down. Call showStep(1), advance the main looper past 15000 ms, and expect the step 3 layout visible, step 1 gone and the circle animation stopped. Call showStep(2), advance past 30000 ms, and expect step 3. Call showStep(2), then showStep(5) after a few seconds, advance past 30000 ms, and expect step 4 still showing. Finally, call showStep(1), then initData, advance past 15000 ms, and expect no layout change.

Other routes I rejected. I could put the timeout logic in the activity, but showStep already owns the timers and the reset, and the fields' comment gives the presenter that job. I could have the timeout post a ConnectTypeBean with type 3 through postConnectType. That would broadcast a made-up "reconnect" to every other subscriber on the bus, when the timeout is purely this screen's decision. So I call showStep directly.

Edge cases. Repeated type 2 events restart the connect window, because each showStep rebuilds the timer. That seems right, since fresh progress from the device should buy more time. A type 3 or 5 arriving during either wait cancels the pending timeout through resetViews. An unknown type also cancels it and leaves every layout hidden, exactly as the header comment already describes. currentStep records the unknown type, so neither onFinish guard matches it.

Finally, the header comment at the top of the file describes the step behaviour. It must now mention the scan and connect fallbacks to step 3, main-thread delivery, and that initData stops the step timers. Otherwise it would describe a presenter that no longer exists.

@@ -1,11 +1,14 @@
 /*
  * Drives which measurement step is visible. showStep first resets everything, then acts on the
  * type. Type 1 shows the scan layout with the user's picture, greeting, circle animation and a
- * 15-second countdown. Type 2 shows the step 5 layout with a spinning image, 3 shows the step 3
- * reconnect layout and 5 shows the step 4 re-measure layout. Any other type leaves every step
- * hidden. onStart2 shows step 1 and routes each ConnectTypeBean from RxBus into showStep, so
- * events from postConnectType or other posters switch steps. The animator and timer fields belong
- * to the current step and are replaced on each call.
+ * 15-second countdown; when the countdown runs out while the scan step is still showing, the
+ * presenter moves to the step 3 reconnect layout. Type 2 shows the step 5 layout with a spinning
+ * image and gives the connection 30 seconds before it also falls back to step 3. Type 3 shows
+ * the step 3 reconnect layout and 5 shows the step 4 re-measure layout. Any other type leaves
+ * every step hidden. onStart2 shows step 1 and routes each ConnectTypeBean from RxBus into
+ * showStep on the main thread, so events from postConnectType or other posters switch steps.
+ * The animator and timer fields belong to the current step and are replaced on each call;
+ * initData stops them together with the bus subscription.
  */
 package cn.sellazo.mvp.main.healthv2.measure;
 
@@ -38,6 +41,19 @@
 
     private Subscription subscription;
 
+    public static final int STEP_SCAN = 1;           //连接扫描界面
+    public static final int STEP_CONNECTING = 2;     //连接设备
+    public static final int STEP_RECONNECT = 3;      //重新连接界面
+    public static final int STEP_REMEASURE = 5;      //重新测量界面
+
+    private static final long SCAN_TIMEOUT_MS = 15 * 1000;      //扫描倒计时
+    private static final long SCAN_TICK_MS = 990;
+    private static final long CONNECT_TIMEOUT_MS = 30 * 1000;   //连接超时
+
+    // The type last passed to showStep; 0 once initData has stopped the presenter. Timeouts only
+    // switch steps while their own step is still the current one.
+    private int currentStep;
+
     public MeasurePresenter(Context context, MeasureView view) {
         super(context, view);
     }
@@ -49,11 +65,14 @@
 
     @Override
     public void onStart2() {
-        showStep(1);
+        showStep(STEP_SCAN);
         // The Subscription is kept so initData can unsubscribe. Until then, every ConnectTypeBean
-        // on the bus, from any poster, calls showStep on this presenter's view.
+        // on the bus, from any poster, calls showStep on this presenter's view. Delivery is moved
+        // to the main thread because showStep touches views and creates CountDownTimers, whose
+        // Handler needs the main Looper; a bean posted from a background thread would otherwise
+        // run all of that off the UI thread.
         subscription = RxBus.getInstance().toObservable(ConnectTypeBean.class)
-                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
                     @Override
                     public void onCompleted() {
@@ -103,7 +122,8 @@
         // animator and timer before new ones start. Without it, calling showStep(1) twice would
         // leave two countdowns writing to the same TextView.
         resetViews();
-        if (type == 1) {           //连接扫描界面
+        currentStep = type;
+        if (type == STEP_SCAN) {           //连接扫描界面
             LogUtils.log("type===" + type);
             view.getStep1Layout().setVisibility(View.VISIBLE);
             //加载用户头像
@@ -117,7 +137,7 @@
             //开启扫描效果
             view.getCircleView().startAnimation();
             //倒计时
-            countDownTimer = new CountDownTimer(15 * 1000, 990) {
+            countDownTimer = new CountDownTimer(SCAN_TIMEOUT_MS, SCAN_TICK_MS) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     view.getTimeView().setText("请赤脚上称（" + ((15 + millisUntilFinished) / 1000) + "秒）");
@@ -125,18 +145,44 @@
 
                 @Override
                 public void onFinish() {
-
+                    //倒计时结束还没连上秤, 转到重新连接界面
+                    if (currentStep == STEP_SCAN) {
+                        showStep(STEP_RECONNECT);
+                    }
                 }
             };
             countDownTimer.start();
-        } else if (type == 2) {       //连接设备  弹出
+        } else if (type == STEP_CONNECTING) {       //连接设备  弹出
             initDialog();
             view.getStep5Layout().setVisibility(View.VISIBLE);
-        } else if (type == 3) {      //重新连接界面
+            startConnectTimeout();
+        } else if (type == STEP_RECONNECT) {      //重新连接界面
             view.getStep3Layout().setVisibility(View.VISIBLE);
-        } else if (type == 5) {      //重新测量界面
+        } else if (type == STEP_REMEASURE) {      //重新测量界面
             view.getStep4Layout().setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 连接超时: 连接界面停留太久就转到重新连接界面
+     */
+    private void startConnectTimeout() {
+        // The interval equals the duration, so onTick has nothing useful to report; only onFinish
+        // matters. The timer lives in countDownTimer like the scan countdown, so resetViews cancels
+        // it as soon as any other step is shown.
+        countDownTimer = new CountDownTimer(CONNECT_TIMEOUT_MS, CONNECT_TIMEOUT_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                if (currentStep == STEP_CONNECTING) {
+                    showStep(STEP_RECONNECT);
+                }
+            }
+        };
+        countDownTimer.start();
     }
 
     /**
@@ -148,10 +194,18 @@
         view.getStep4Layout().setVisibility(View.GONE);
         view.getStep5Layout().setVisibility(View.GONE);
         view.getCircleView().stopAnimation();
+        stopStepTimers();
+    }
+
+    /**
+     * 停止当前步骤的动画和倒计时
+     */
+    private void stopStepTimers() {
+        // Touches no views, so initData can call it while the screen is being torn down.
         if (rotateAnimator != null) {
             rotateAnimator.cancel();
         }
-        // Nulled after cancelling so the next showStep builds fresh objects and a later resetViews
+        // Nulled after cancelling so the next showStep builds fresh objects and a later stop
         // skips the old ones.
         rotateAnimator = null;
         if (countDownTimer != null) {
@@ -165,7 +219,7 @@
      */
     public void postConnectType(int type) {
         // Goes to every ConnectTypeBean subscriber on RxBus, including this presenter's own
-        // subscription from onStart2.
+        // subscription from onStart2, which applies it through showStep on the main thread.
         ConnectTypeBean connectTypeBean = new ConnectTypeBean();
         connectTypeBean.setType(type);
         RxBus.getInstance().post(connectTypeBean);
@@ -179,10 +233,13 @@
     @Override
     public void initData() {
         // Unsubscribing stops ConnectTypeBean events from reaching showStep. The null check covers
-        // initData running before onStart2.
+        // initData running before onStart2. The step timers are stopped too, and currentStep is
+        // cleared, so a scan or connect timeout cannot switch steps after the subscription is gone.
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        stopStepTimers();
+        currentStep = 0;
         super.initData();
     }
 }
